Both tests of the poll compose screen start by repeating the same steps: sign in, open the form for a new poll in group g1 of net1, and wait for its group to show. Each also looks up the question field with its own cast. State this shared start once, so that a change to how the form opens cannot reach only one test. What the tests check stays the same.

Today composeAndEditPoll and missingQuestionOrAnswerIsRefused open with the same three statements: a TestSession.signIn with identical arguments, a TestSession.open of ComposePollActivity with the same newPollIntent for net1 and g1, and a call to showsRecipient. Each test later finds questionTextInputEditText on that form and casts it to EditText before setting the text. None of this is wrong, but it is the precondition of both tests written twice. If the intent gains an argument, or the form needs another wait before typing, someone has to remember both copies, and the one left behind starts from a different state.

I want the common start in a method annotated with Before, which leaves the form in a compose field and its question input in a questionField field. The alternative is a static helper that takes the activity and returns the form, in keeping with showsRecipient. That would still leave the sign-in and its literals in each test, and each test would have to remember to call it. Every test here needs the form, so a setup method suits the class better. The signed-in activity becomes a field too, because the rest of composeAndEditPoll probably still uses main after the form has closed.

State does not leak between the tests through these fields. JUnit creates a new instance of the class for each test method and runs the setup on that instance, so each test gets its own sign-in and its own form. The order inside the setup matters: showsRecipient has to return before a test types anything, so it stays straight after the open. Looking up the question field after that wait gives the same view the tests find now, provided the form does not replace its layout afterwards. I take that as very likely, but it is worth checking. One small shift is that composeAndEditPoll now builds its question after the form is open instead of before. The nanoTime suffix serves only to make the title unique, so the moment it is taken does not matter.

Two examples show that the inputs stay the same. If System.nanoTime gives 5000 in the refusal test, the present code casts the looked-up view and sets "Tea or nothing 5000?" on it; the new code sets that same text through questionField. In the other test a value of 7000 gives "Which day for the fire drill 7000?" both ways, typed into a form opened with net1, g1 and false as before.

No new test is called for, since the two existing ones are what this touches, and they should pass with every assertion as it stands. In particular the refusal test must still type "Tea" and "Coffee" and tap send while the question is empty, so the setup must not put any text into the form. The only difference someone reading a failure would notice is that a failed sign-in or a form that never loads now points at the setup method rather than at the test body. The one new import is org.junit.Before, from a library the class already uses.

@@ -29,6 +29,7 @@
 
 import nl.vallelix.ritualsconnect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +39,31 @@
 @Config(application = TestApplication.class)
 public class ComposePollTest {
 
+    private MainActivity main;
+    /** The form for a new poll in group g1 of net1, opened afresh for each test. */
+    private ComposePollActivity compose;
+    /** The question input of that form. */
+    private EditText questionField;
+
+    /**
+     * Signs in and opens the form for a new poll, returning only once the form shows its group, so
+     * that a test can start typing at once. The form is left empty.
+     */
+    @Before
+    public void openNewPollForm() {
+        main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        compose = TestSession.open(ComposePollActivity.class, ComposePollActivity.Companion.newPollIntent(main, "net1", "g1", false));
+        showsRecipient(compose);
+        questionField = compose.findViewById(R.id.questionTextInputEditText);
+    }
 
     /** Job 24: a poll composed for a group is stored with its answers; editing it from its detail screen changes its question. */
     @Test
     public void composeAndEditPoll() {
-        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
         // The nanoTime suffix makes the title unique, so find, which scans every poll of net1,
         // matches only the poll posted here.
         String question = "Which day for the fire drill " + System.nanoTime() + "?";
-        ComposePollActivity compose = TestSession.open(ComposePollActivity.class, ComposePollActivity.Companion.newPollIntent(main, "net1", "g1", false));
-        showsRecipient(compose);
-        ((EditText) compose.findViewById(R.id.questionTextInputEditText)).setText(question);
+        questionField.setText(question);
         answer(compose, 0, "Monday");
         answer(compose, 1, "Friday");
         answer(compose, 2, "Sunday"); // typed into the "add" row: a row is added, the typed answers stay
@@ -91,9 +106,6 @@
     /** A poll without a question, or with fewer than two answers, is refused on the screen and nothing is posted. */
     @Test
     public void missingQuestionOrAnswerIsRefused() {
-        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
-        ComposePollActivity compose = TestSession.open(ComposePollActivity.class, ComposePollActivity.Companion.newPollIntent(main, "net1", "g1", false));
-        showsRecipient(compose);
         answer(compose, 0, "Tea");
         answer(compose, 1, "Coffee");
         shadowOf(compose).clickMenuItem(R.id.send);
@@ -103,7 +115,7 @@
         TestSession.waitFor(() -> layout.getError() != null);
 
         String question = "Tea or nothing " + System.nanoTime() + "?";
-        ((EditText) compose.findViewById(R.id.questionTextInputEditText)).setText(question);
+        questionField.setText(question);
         // Clearing the second answer leaves only "Tea", so this send must be refused for too few
         // answers even though the question is now filled.
         answer(compose, 1, "");
